The navigation drawer misbehaves in two ways. If the screen is rotated while the drawer is open, the drawer comes back open but the toolbar icon shows the closed state, and its content description is wrong too. Pressing Back while the drawer is open closes the whole converter instead of just the drawer, so a user checking the category list loses the screen. The icon should always match what the drawer shows, including after recreation. Back should close an open drawer first, and leave the screen only when the drawer is already closed.

The drawer is wired up in onCreate. An ActionBarDrawerToggle is built over the drawer and the toolbar, added as a drawer listener, and then synced at once with toggle.syncState(). The comment says that call "brings the icon in line with whether the drawer is open right now". Nothing else in the class touches the toggle, and the activity has no handling of its own for the Back key.

The sync comes too early. In onCreate the drawer has not yet had its saved state handed back. That happens in onRestoreInstanceState, which the framework runs after onStart, and so after onCreate has returned. On a fresh layout, isDrawerOpen is false during onCreate, so syncState puts the icon in its closed position. DrawerLayout then restores its own open state and probably reopens itself without animating. The toggle only moves its icon from the drawer callbacks, so that silent reopen probably leaves it where it was. The result is a drawer open on screen with a hamburger icon, and the content description from R.string.navigation_drawer_open.

The toggle's own contract gives the fix: sync in onPostCreate. The platform calls onPostCreate once start-up is complete, after onStart and onRestoreInstanceState. At that point isDrawerOpen reports what the user actually sees. I override onPostCreate, call super first, then toggle.syncState(). I also remove the early call from onCreate, leaving a short comment there that points to where the sync now lives. Keeping both calls would do no harm, but the early one cannot be right after a rotation and would only mislead a reader.

I considered syncing at the end of onCreate instead, after the restore block that calls onMenuItemClick. That does not help. The category restore in onCreate runs before the drawer's view state is restored, so the drawer still reports closed at that point. Doing the sync from onResume would work, but it would also run on every return from the background for no reason. onPostCreate is the spot the toggle is designed around.

The restore path in onCreate calls onMenuItemClick, and that ends with drawer.closeDrawer(GravityCompat.START). I leave this alone. The drawer's own restore comes afterwards and reopens it if it was open, which is why the icon, not the drawer, is what goes wrong. The comment there, "closing the drawer included", stays true of onMenuItemClick itself, so it needs no change.

The second half is the Back key. With no override, AppCompatActivity's default onBackPressed finishes the activity. Its only screen is the converter, so Back with the category list open drops the user out of the app. They lose the value they typed and the units they picked. I add an onBackPressed override. If drawer.isDrawerOpen(GravityCompat.START) is true, it calls drawer.closeDrawer(GravityCompat.START). Otherwise it calls super.onBackPressed(). GravityCompat.START is already the gravity this class closes the drawer with after a category pick, so both places refer to the same edge. The override does not touch the conversion fields, so no result is recomputed and no unit changes when Back only closes the drawer.

Two examples. First, a user opens the drawer on the Length screen and rotates. Today, after recreation, the drawer is open but the icon is in the closed position. With the new lines, onPostCreate sees isDrawerOpen true and sets the icon to its open position with the close description. Tapping the icon closes the drawer in both cases, because the toggle checks the drawer's real state on click; only the look and the accessibility text differ. Second, with the drawer open over Temperature, one press of Back finishes the activity today. Afterwards the first press closes the drawer and leaves Temperature, its units and the value as they were, and a second press leaves the screen.

Edge cases are few. If the drawer was closed before a rotation, onPostCreate syncs to closed, as the early call did, so nothing changes for the common path. A drawer caught mid-slide when the activity is recreated is probably saved as closed or open by DrawerLayout. Whatever it reports is what onPostCreate syncs to. Robolectric's setup() also drives postCreate, so the existing test that calls onMenuItemClick on submenu item 1 still gets a synced toggle. That test still gets the same category switch to Temperature with the drawer closed.

A test should pin down the Back behaviour. Build the activity, open the drawer on the start edge, call onBackPressed, and assert that the activity is not finishing and the drawer reports closed. Then call onBackPressed again and assert that the activity is finishing. For the icon, a recreate test can open the drawer, call controller.recreate(), and check that the drawer is open and that the toggle has been synced after restore. Asserting the drawable position directly is awkward, so checking the open state alongside the toolbar navigation content description is probably the practical form.

No saved keys, no menu structure and no conversion call change. The category key in onSaveInstanceState and the ad setup stay as they are. Nothing new needs importing, since GravityCompat and Bundle are already imported and onBackPressed and onPostCreate come from the activity classes the file already extends.

@@ -66,8 +66,7 @@
         // descriptions for the open and closed states.
         toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        // Brings the icon in line with whether the drawer is open right now.
-        toggle.syncState();
+        // The icon is synced in onPostCreate, once the drawer's own saved open state is back.
         navigationView = findViewById(R.id.sm_nav_option);
 
 
@@ -124,6 +123,28 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, when the drawer has reopened itself if it was open
+        // before a rotation, so the icon and its description match what is on screen.
+        toggle.syncState();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it first instead of leaving the converter; the fields
+        // and the result stay as they are.
+        if(drawer.isDrawerOpen(GravityCompat.START)){
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
 
